When a dealer has been added, the success sheet is the step that leads on to product selection. If the activity is recreated while that sheet is up, for example by a rotation or after the system reclaims the process, the sheet disappears and the user loses the Continue button for a dealer that is already added. The sheet should come back for the same dealer after recreation, and Continue should still carry that dealer forward. A sheet the user has already closed must stay closed. The screen should also not leave an open sheet behind when it is destroyed.

The success sheet exists only as a local value inside `showDealerAddedSuccessBottomSheet`. The method hides the keyboard, inflates the binding, creates a `BaseBottomSheetDialog`, wires the buttons and calls `show()`. After it returns, the activity has no reference to the dialog and no record of the `DealerDetail` it was given. A dialog built this way belongs to one activity instance, and nothing in the framework rebuilds it for the next one.

That matters because of when the sheet appears. By then the dealer has been reported as added, and `btnContinue` is what calls `navigateToChooseProductScreen(b)`. If the activity is recreated at that moment, the new instance has no sheet and no Continue button. The user would have to find some other way forward for a dealer that is already added, and adding the same dealer again probably does not succeed. There is a smaller problem as well: the old instance is destroyed with its dialog still open, which Android treats as a leaked window.

The missing piece is small. `DealerDetail` can already travel in a `Bundle`, since this screen hands it to the next one that way, so it can go into the saved instance state too. I therefore keep two private fields, `addedDealer` and `dealerAddedSheet`, write the dealer out in `onSaveInstanceState`, and reopen the sheet from `onRestoreInstanceState`. Reopening uses the same code that opens the sheet the first time, so the restored sheet gets the same contents and the same Close and Continue handlers.

To share that code I split the presenter-facing method. `showDealerAddedSuccessBottomSheet` keeps its signature and still hides the keyboard first, then delegates to a private `openDealerAddedSheet`. The restore path calls only the private method. Hiding the keyboard belongs to the moment the user adds the dealer, and `codeSnippet.hideKeyboard(this)` probably relies on a focused, attached view, which is not something to count on while the activity is still restoring. Showing a dialog at that stage is fine, because it needs the activity's token and not an attached decor view.

The saved dealer must not outlive the sheet. I considered clearing `addedDealer` in each click handler, but a bottom sheet can usually also be dismissed by swiping, tapping outside or pressing Back, and those routes would be missed. A dismiss listener would cover them all, yet it adds a callback that has to agree with the fields. Asking `isShowing` at save time is simpler: if the sheet is up, its dealer is saved, and otherwise nothing is. This assumes `BaseBottomSheetDialog` is a `Dialog` subclass, which its context-and-theme constructor and its `show()` and `dismiss()` calls strongly suggest.

Two other routes look tempting. Declaring that the activity handles orientation changes itself would avoid recreation on rotation, but it would do nothing when the process is reclaimed, and other configuration changes would still recreate the screen. Moving the sheet into a `DialogFragment` would give restoration for free, but it needs a new class and a new way to pass the Continue action back, which is a lot of machinery for one sheet that this activity already builds itself.

Take a dealer that has just been added, with the sheet open, and rotate the device. At present nothing is written to the state bundle, so the new activity shows no sheet. With the new code, `isShowing` is true, the `DealerDetail` is stored under `addedDealer`, the new instance reads it back, and `openDealerAddedSheet` shows the sheet again. Tapping Continue then navigates with a bundle built from the restored dealer. A second rotation also works, because opening the sheet sets both fields in the new instance.

Now take the same dealer, but the user taps the close icon before rotating. The dialog has been dismissed, so `isShowing` is false and the key is never written. On restore, `getParcelable` returns null and the `let` block is skipped, so the sheet stays closed. A screen on which no dealer has been added behaves the same way, because `dealerAddedSheet` is null and the comparison with `true` fails.

Cleanup goes into `onDestroy`, which dismisses the sheet before calling `super`. The platform saves instance state before it destroys the activity, so this dismissal cannot erase what was saved. After Continue the sheet has already been dismissed, and dismissing a closed dialog again does nothing. One limit remains: if the presenter were to report success twice in quick succession, two sheets would stack as they do now, and only the latest would be tracked and restored.

The public surface is unchanged. The generated binding calls `backPressed()` on its click handler, and that method still only finishes the activity. The state key is private to this screen and separate from the `dealerDetails` key that carries the dealer to `ChooseProductActivity`, so the next screen receives what it receives today. It still has to be checked that `BaseActivity` leaves the three lifecycle methods open to override, which is the normal case.

A test should use `ActivityScenario`: call `showDealerAddedSuccessBottomSheet`, call `recreate()`, and check that the sheet is displayed for the same dealer and that Continue starts `ChooseProductActivity` with that dealer in its extras. A second case should close the sheet before `recreate()` and assert that it does not return. A third should recreate twice with the sheet open, which pins down that a restored sheet is itself saved again.

@@ -4,7 +4,8 @@
  * and after the presenter exists it wires the binding and watches the pin field. A complete code
  * triggers a search on the presenter. The presenter then supplies the results adapter or asks for
  * the success sheet. Continuing from that sheet passes the DealerDetail to ChooseProductActivity
- * and closes this screen.
+ * and closes this screen. If the activity is recreated while the sheet is up, the sheet is opened
+ * again for the same dealer.
  */
 package com.renvivan.masterstroke.view.activity
 
@@ -26,6 +27,11 @@
 import java.util.Locale
 
 class AddDealerActivity : BaseActivity<ActivityAddDealerBinding,IAddDealerPresenter>(), IAddDealerView {
+    // The dealer last reported as added, and the success sheet opened for it. Both are set together
+    // in openDealerAddedSheet. The dealer only counts as pending while the sheet is showing.
+    private var addedDealer: DealerDetail? = null
+    private var dealerAddedSheet: BaseBottomSheetDialog? = null
+
     override fun onInitializePresenter(): IAddDealerPresenter {
         return AddDealerPresenter(this)
     }
@@ -54,12 +60,36 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Asking the sheet itself covers every way of closing it: the close icon, Continue, a swipe
+        // or Back. A sheet that is no longer showing must not return after recreation.
+        if (dealerAddedSheet?.isShowing == true) {
+            outState.putParcelable(STATE_ADDED_DEALER, addedDealer)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Present only if the success sheet was up when the state was saved.
+        savedInstanceState.getParcelable<DealerDetail>(STATE_ADDED_DEALER)?.let { dealer ->
+            openDealerAddedSheet(dealer)
+        }
+    }
+
     override fun setAddDealerAdapter(addDealerAdapter: AddDealerAdapter) {
         bViewDataBinding?.rvDealers?.adapter = addDealerAdapter
     }
 
     override fun showDealerAddedSuccessBottomSheet(data: DealerDetail) {
+        // The keyboard is only put away when the dealer has just been added, not on restore.
         codeSnippet.hideKeyboard(this)
+        openDealerAddedSheet(data)
+    }
+
+    // Builds and shows the success sheet, both for a newly added dealer and for one restored from
+    // the saved instance state.
+    private fun openDealerAddedSheet(data: DealerDetail) {
         val dealerAddSuccessBinding = DataBindingUtil.inflate<BottomSheetDealerAddSuccessBinding>(layoutInflater, R.layout.bottom_sheet_dealer_add_success, null, false)
         val dealerAddSuccessBottomSheet = BaseBottomSheetDialog(this,R.style.BottomSheetDialog)
         dealerAddSuccessBottomSheet.setBottomSheetDialog(dealerAddSuccessBinding.root)
@@ -83,6 +113,10 @@
             navigateToChooseProductScreen(b)
         }
         dealerAddSuccessBottomSheet.show()
+
+        // Remembered so that the sheet can be saved, restored and dismissed with the activity.
+        addedDealer = data
+        dealerAddedSheet = dealerAddSuccessBottomSheet
     }
 
     private fun navigateToChooseProductScreen(b: Bundle) {
@@ -95,4 +129,16 @@
     fun backPressed() {
         finish()
     }
+
+    override fun onDestroy() {
+        // The sheet's window belongs to this activity instance and must not outlive it. The
+        // instance state has already been saved by now, so a recreated activity still reopens it.
+        dealerAddedSheet?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Instance state key for the dealer whose success sheet was showing.
+        private const val STATE_ADDED_DEALER = "addedDealer"
+    }
 }
